Form rows are always interactive: a selector row always shows its arrow and answers taps, and an edit row always accepts typing. Screens that need to display a value the user must not change have no way to show such a row read-only. Rows should support a read-only option.

Today initCtrlView decides the arrow and the control from a single test, whether the item is an EditInput. That test picks the control, toggles ivRightArrow between INVISIBLE and VISIBLE, and then hands over to initListener. Nothing in the base class can stop the control from reacting to the user. A caller who wants to show, say, a preset date or address that must stay fixed still gets a row whose arrow invites a tap and whose listener fires.

I want a per-item flag, isEditable, that defaults to true so every existing row behaves exactly as now. It gets accessors named like the existing isNecessary and setIsNecessary pair. In initCtrlView the arrow is hidden when the row is an edit input or is not editable. Once initListener has run, the chosen control receives setEnabled(isEditable). A disabled TextView does not perform clicks from touch, and a disabled EditText does not take input. That blocks the subclass listeners without touching any subclass. I considered having each subclass skip attaching its listener, but that spreads the same check across many siblings. Disabling the one control the base class already picked keeps the rule in one place.

I call setEnabled with the flag rather than only disabling when it is false. That way a second initCtrlView call after the flag is switched back turns the control on again, in line with how the tag is reset on every call. Text and tag handling are unchanged, so getValue in the subclasses still reads the shown text and the initTag as before. A caller making a required row read-only has to supply its text or initTag itself, because the user cannot fill it in. A test should pin down that the default leaves the arrow visible and the control enabled for a selector row. It should also check that a non-editable selector row has an INVISIBLE arrow and a disabled control while getValue still reports the preset text.

Consider a selector row with text "2015-01-01" and setIsEditable(false). Under the present lines, the arrow is VISIBLE and a tap runs the subclass's listener. Under the new lines, the arrow is INVISIBLE and tvInput is disabled, so the tap does nothing, while the text still shows "2015-01-01". An EditInput with the default flag still shows etInput enabled and the arrow INVISIBLE, as today.

@@ -29,6 +29,11 @@
      * tag-reading getValue methods will report.
      */
     private Object initTag = null;
+    /**
+     * When false, initCtrlView hides the arrow and disables the control, so the row only shows
+     * its value and the user cannot change it.
+     */
+    private boolean isEditable = true;
 
     private TextView ctrlView;//控件基类
     private View layoutView;//布局视图，以下工具的视图对象都用findViewById方法入
@@ -99,6 +104,14 @@
         this.layoutView = layoutView;
     }
 
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    public void setIsEditable(boolean isEditable) {
+        this.isEditable = isEditable;
+    }
+
     /**
      * 初始化布局中的控件，并绑定监听器等
      *
@@ -129,7 +142,7 @@
             ((EditText) etInput).setText(getText());
         }
 
-        ivRightArrow.setVisibility(isEditInput ? View.INVISIBLE : View.VISIBLE);
+        ivRightArrow.setVisibility(isEditInput || !isEditable ? View.INVISIBLE : View.VISIBLE);
         // The control is chosen before initListener runs, because the subclass listeners read
         // getCtrlView.
         this.setCtrlView(isEditInput ? etInput : tvInput);//设置控件
@@ -138,6 +151,8 @@
         this.getCtrlView().setTag(initTag);
 
         this.initListener(context);
+        // A disabled control neither takes input nor fires the listener attached above.
+        this.getCtrlView().setEnabled(isEditable);
     }
 
     /**
